The launch ad counts down about five seconds and then opens the main screen, but the countdown keeps running when the user leaves the app while the ad is up. Someone who presses home or takes a call during the ad comes back to the main screen with the ad gone, and loses the chance to skip it or tap it. The countdown should pause while the splash is hidden and carry on from the seconds that were left when the user returns. An ad that becomes due while the splash is hidden should wait for the user before it starts counting.

Today showAD makes the ad views visible, loads the image, and subscribes Observable.interval(1, 1, TimeUnit.SECONDS) on the main thread. Ticks 0 to 3 write 4, 3, 2 and 1 into tv_adtime, and tick 4 unsubscribes, starts MainActivity and finishes. That subscription lives in adSubscription, and the only place it is cancelled apart from the tick itself is onDestroy. Nothing reacts to the activity being paused, so the countdown runs on in the background and the splash leaves on schedule whether or not anyone is looking.

Take an ad that appears at t=0 when the user presses home at t=2.4. Ticks at 1 and 2 have shown 4 and 3. Under the present lines ticks 2, 3 and 4 still fire at t=3, 4 and 5 while the app is in the background. At t=5 MainActivity starts and the splash finishes, so the user returns to the main screen and the ad is simply gone. Under the new lines the same press stops the countdown with three seconds left, and the label still reads 3. When the user comes back it restarts, reads 2 one second later, then 1, and leaves three seconds after the return.

The tick's aLong cannot carry this, because it is the position inside one interval subscription, and a restarted interval begins again at 0. So I am moving the state into a field, adSecondsLeft. It is -1 before any ad is shown. showAD sets it to AD_SECONDS, which is 5, and each tick takes one off. At zero the tick leaves, and otherwise it shows the new value. With a fresh start the visible sequence is exactly what it is today: 4, 3, 2, 1, then MainActivity about five seconds after the ad appears. The value on the label after a tick always equals adSecondsLeft, so when the countdown is paused the label already shows the right number. That is why I do not touch the label when the countdown restarts.

The interval subscription moves into its own method, startAdCountdown, because it now has two callers. showAD starts it right away when the screen is in the foreground. onResume calls it again to carry on. I keep the existing Log.d line and the unsubscribe-before-navigate guard inside the tick. The second one matters a little more now, since a restarted countdown could otherwise tick once more before finish takes effect. I also clamp adSecondsLeft to 0 when it is reached, so that no later onResume sees a positive value and starts over.

The pause side is a new onPause override that sets an isPaused flag and cancels adSubscription. It only cancels the countdown when adSecondsLeft is greater than zero, and this is the edge case I care about most. Before the ad is shown, adSubscription holds the 1.5 s timer from init. If onPause cancelled that, nothing would ever restart it. hasAllPermissions clears isRequirePermissionCheck before calling init, so a later onResume does not run init again, and the user would be stuck on the launch image. The permission request in onResume also pauses the activity while its dialog is up, and because adSecondsLeft is still -1 at that point the check leaves things alone.

Resuming happens in onResume, after the existing permission check, which stays as it is. If adSecondsLeft is positive and the activity is not finishing, it cancels whatever adSubscription still holds and starts the countdown again. Cancelling first is deliberate rather than trusting isUnsubscribed. If the ad appeared while the screen was paused, adSubscription still points at the 1.5 s timer whose callback called showAD, and I would rather not depend on exactly when that completed subscription reports itself unsubscribed. Unsubscribing an already finished subscription is harmless. In the normal paused-then-resumed case onPause has already cancelled the countdown, so there is never a second one to clash with. The isFinishing check covers a resume racing with the skip button or the ad tap, both of which finish the activity.

The isPaused flag exists for one case. The 1.5 s timer keeps running while the app is hidden, which I keep on purpose as described above, so it can fire and call showAD while the screen is paused. Without the flag, showAD would start the countdown in the background and the whole ad could expire unseen, which is the very problem I am fixing. With the flag, showAD still sets up the views and sets adSecondsLeft to 5 but does not start the countdown, and the coming onResume starts it, so the user gets the full five seconds.

I considered keeping a single interval running and ignoring ticks while paused. That keeps a timer alive for as long as the app sits in the background, and it still needs the same counter, so it gains nothing. I also considered pausing the 1.5 s timer in the same way. That timer only decides between the ad and MainActivity and shows nothing the user could miss, so I leave its behaviour alone. Changing it would also mean dealing with the init-runs-once problem above.

One deliberate coarseness is that pausing loses the part of a second that had already passed. A pause at t=2.4 keeps three seconds, and the restarted interval waits a full second before the next tick, so the user sees at most just under one extra second of ad. Tracking milliseconds would need timestamps and a first tick of odd length, and it would not read as well on a label that shows whole seconds.

Skip and ad taps do not change. adskip and appad still start their activities and finish. onPause then cancels the countdown, and onDestroy keeps cancelling whatever is stored. I am widening the onDestroy comment so it names the countdown as well as the pending timer. The header comment, the class Javadoc and the comment on adSubscription do not say that the countdown pauses, so they are reworded to say that it pauses and resumes. The old comment in showAD about ticks 0 to 3 is moved into the Javadoc of startAdCountdown and restated in terms of adSecondsLeft.

No signatures that other code relies on change. The activity is still built with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. With adSecondsLeft at -1 the new onResume branch does nothing there, and onPause only flips the flag, so those tests keep behaving as they do now. Another test expects StartUpActivity to be the top activity in some scenario, and nothing here changes when the splash leaves while it stays in the foreground.

A test should pin several things down. An ad shown with the activity resumed still leaves about five seconds later after showing 4, 3, 2 and 1. Pausing after two ticks and advancing the scheduler well past five seconds does not start MainActivity. Resuming then shows 2 and 1 and leaves after three more seconds. Pausing during the 1.5 s delay, with an ad stored, does not cancel the delay, and the countdown only starts on resume, from 5. A resume after the skip button has been pressed does not start a countdown.

@@ -4,7 +4,9 @@
  * route by login state. A logged-in user gets the message service started and a fresh ad request,
  * then a 1.5 s timer shows the ad stored in UserSP or opens MainActivity. The ad shown may come
  * from an earlier launch, because getAppAd only writes to UserSP and nothing waits for it.
- * adSubscription holds whichever timer is running, and onDestroy cancels it.
+ * adSubscription holds whichever timer is running, and onDestroy cancels it. The ad countdown
+ * pauses while the screen is hidden and carries on with the seconds that were left when the user
+ * returns; an ad that becomes due while the screen is hidden waits for the user before counting.
  */
 package com.gardetro.taopingbao.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * Splash screen. After permissions are granted it either opens the guide (first open) or login, or starts the message
- * service, refreshes the ad, and after 1.5 s shows a stored ad or opens MainActivity.
+ * service, refreshes the ad, and after 1.5 s shows a stored ad or opens MainActivity. The ad's countdown only
+ * runs while the screen is in the foreground.
  */
 public class StartUpActivity extends BaseActivity {
     @Bind(R.id.sdv_startup)SimpleDraweeView sdv;//启动页图片
@@ -67,10 +70,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * First holds the 1.5 s delay, then is replaced by the countdown in showAD; onDestroy cancels
+     * First holds the 1.5 s delay, then is replaced by the countdown from startAdCountdown, which
+     * is started again on every resume. onPause cancels only the countdown, and onDestroy cancels
      * whichever one is stored.
      */
     private Subscription adSubscription;
+
+    /**
+     * Length of the ad countdown in seconds.
+     */
+    private static final int AD_SECONDS = 5;
+
+    /**
+     * Whole seconds of the ad still to run. -1 until showAD runs; it then counts down to 0, and 0
+     * means the countdown has finished and the screen is leaving.
+     */
+    private int adSecondsLeft = -1;
+
+    /**
+     * True between onPause and onResume, so an ad that appears while the screen is hidden waits
+     * for the user to come back before its countdown starts.
+     */
+    private boolean isPaused;
 
     @Override
     protected boolean isFullScreen() {
@@ -141,15 +162,31 @@
         mrl_adskip.setVisibility(View.VISIBLE);
         sdv_ad.setController(FrescoConfig.getDraweeController(Uri.parse(adImgUrl),
                 sdv_ad.getController(), screenWidth, screenHeight));
-        // interval emits 0, 1, 2 and so on, one second apart, starting 1 s after subscribing:
-        // ticks 0 to 3 show 4, 3, 2 and 1, and tick 4 leaves, about 5 s after the ad appears.
+        adSecondsLeft = AD_SECONDS;
+        // The ad is on screen either way, but when the screen is hidden the countdown waits for
+        // onResume, so the user still gets the full time once back.
+        if (!isPaused) {
+            startAdCountdown();
+        }
+    }
+
+    /**
+     * Takes one off adSecondsLeft every second, starting 1 s after subscribing, and shows the new
+     * value on tv_adtime; at 0 it opens MainActivity. From the full AD_SECONDS the label reads 4, 3,
+     * 2 and 1 and the screen leaves about 5 s after the ad appears. Started again by onResume, it
+     * carries on from the value the last tick left, which is also what the label still shows.
+     */
+    private void startAdCountdown(){
         adSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         Log.d("adtimer","aLong = "+ aLong);
-                        if (aLong==4){
+                        adSecondsLeft--;
+                        if (adSecondsLeft<=0){
+                            // Kept at 0 so a later onResume does not start the countdown again.
+                            adSecondsLeft = 0;
                             // Stops further ticks before leaving, so MainActivity is started once.
                             if(adSubscription!=null&&!adSubscription.isUnsubscribed()){
                                 adSubscription.unsubscribe();
@@ -157,7 +194,7 @@
                             startActivity(new Intent(StartUpActivity.this, MainActivity.class));
                             finish();
                         }else{
-                            tv_adtime.setText(String.valueOf(4-aLong));
+                            tv_adtime.setText(String.valueOf(adSecondsLeft));
                         }
                     }
                 });
@@ -182,9 +219,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         //动态权限检测  初始化应用所需权限，使用前需先获取权限
         if (isRequirePermissionCheck) {
             requestPermissions(permissions);
+        }
+        // Picks the ad countdown up again with the seconds that were left when the screen was
+        // hidden, or starts it for an ad that appeared while the screen was hidden. Whatever
+        // adSubscription still holds is cancelled first, so only one countdown ever runs.
+        if (adSecondsLeft > 0 && !isFinishing()) {
+            if(adSubscription!=null&&!adSubscription.isUnsubscribed()){
+                adSubscription.unsubscribe();
+            }
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Only a running ad countdown is stopped. The 1.5 s delay keeps going: cancelling it would
+        // leave nothing to start it again, because init runs only once after the permission check.
+        if (adSecondsLeft > 0 && adSubscription!=null&&!adSubscription.isUnsubscribed()) {
+            adSubscription.unsubscribe();
         }
     }
 
@@ -230,7 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a pending timer from starting MainActivity after this screen is gone.
+        // Cancelling keeps a pending timer or ad countdown from starting MainActivity after this
+        // screen is gone.
         if(adSubscription!=null&&!adSubscription.isUnsubscribed()){
             adSubscription.unsubscribe();
         }
